The meal list dialog gives no quick way back to the start of the list. Someone who has scrolled far down has to drag or fling all the way up again, because tapping the toolbar does nothing. Tapping an empty part of the toolbar, or its title, should bring the list back to its first row. The movement should be animated but stay short however far down the list is. When the list is already at the top, the toolbar should not present itself as tappable. The navigation button and the menu must behave as they do now.

The toolbar in this dialog has two behaviours today. Its navigation button calls `dismiss()`, and its menu item listener returns true without doing anything. No click listener is set on the toolbar itself in `onActivityCreated`, so a tap on its title or empty area has no effect here. The meal list gets a plain `LinearLayoutManager`, so the only way back to the first row is to scroll there by hand. A tap on the top bar is a familiar gesture for this, and the bar is otherwise idle.

The toolbar is the right place for the gesture because it needs no new layout, icon or string. A menu entry would be the other candidate, since a menu listener already exists. However, that would need a menu resource and a label, and it would change a listener that deliberately swallows every click. A click listener on the `Toolbar` leaves both existing listeners alone. The navigation button and the menu items are child views that handle their own clicks, so a tap on one of them does not also reach the toolbar's listener. The title is normally not clickable, so a tap on it falls through to the toolbar.

The simplest handler would be a bare `smoothScrollToPosition(0)`. On a short list that is fine, but on a long one the animation has to pass every row in between, so its duration grows with the distance. A bare `scrollToPosition(0)` has the opposite fault: the content is replaced at once, and the user gets no sense of having moved upwards. I want the animated movement with a bound on its length. When the first visible row is beyond a limit, the list therefore jumps to the row at that limit and animates only the rest of the way.

The limit is 15 rows, held in `SMOOTH_SCROLL_LIMIT`. It is a matter of feel rather than correctness, so a named constant with a comment is enough. To compare against it I need the first visible position, which `LinearLayoutManager` provides through `findFirstVisibleItemPosition()`. The layout manager is currently created inline and assigned straight to `mealListView.layoutManager`, whose type is the general `RecyclerView.LayoutManager`. Keeping the instance in its own property, next to `mealListView`, avoids a cast in the handler.

Take a list whose first visible position is 40. Under the present lines a tap on the toolbar title leaves it at 40. Under the new lines 40 is greater than 15, so the list jumps to position 15 and then scrolls smoothly to 0. If the first visible position is 6, a tap also does nothing today, while the new handler skips the jump and animates from 6 to 0. A first visible position of exactly 15 is not beyond the limit, so it animates the whole way too, which is right because a jump to 15 would gain nothing.

Setting a click listener has a side effect: it makes the view clickable, and a screen reader then offers the toolbar as something to activate. At the top of the list that would be a promise with nothing behind it. I therefore set `isClickable` to false straight after registering the listener, and let a scroll listener on the meal list update it from `canScrollVertically(-1)`. That call is true exactly when there is content above the visible area. It also covers the case where position 0 is still the first visible row but is partly scrolled out of view, which a check on the position alone would miss.

The order matters slightly. `setOnClickListener` turns clickability on, so the reset to false has to come after it. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible rows, with both deltas at zero. A list that comes back already scrolled after a configuration change therefore makes the toolbar tappable without the user having to touch the list first. An empty list cannot scroll upwards, so the toolbar stays inert there.

The toolbar is now used in several statements, so I look it up once and keep it in a local value instead of repeating `findViewById`. The navigation and menu listeners keep their bodies. The comment at the top of the file describes what `onActivityCreated` does, so it should mention the new gesture. `TrackingCoordinator` creates the dialog through `newInstance()` with no arguments and shows it, and that call needs no change because the companion object only gains a private constant.

A UI test should fill the list with well over 15 rows, scroll to the end, tap the toolbar and check that position 0 ends up fully visible. A second case should start from a position below the limit. The test should also check that the toolbar is not clickable when the list is at the top, becomes clickable after scrolling down, and stops being clickable once the list has returned. Finally, the navigation button should still dismiss the dialog while the list is scrolled, since that is when the toolbar is also listening for taps.

@@ -2,8 +2,9 @@
  * Shows the meal list as a full-screen dialog backed by the shared view model held in
  * TrackingCoordinator. onCreate chooses the dialog style and fetches that view model. onCreateView
  * inflates the data-bound layout. onActivityCreated attaches a MyFitnessPalSectionAdapter to the
- * meal list, then gives the binding its view model and calls setMeals. onStart sizes and animates
- * the window once the dialog exists.
+ * meal list, then gives the binding its view model and calls setMeals. It also wires the toolbar,
+ * where a tap brings a scrolled meal list back to its first row. onStart sizes and animates the
+ * window once the dialog exists.
  */
 package taldarel.application.tracking.foodDiary.mfp
 
@@ -29,8 +30,13 @@
     private lateinit var binding: FragmentMyFitnessPalBinding
     private lateinit var adapter: MyFitnessPalSectionAdapter
     private lateinit var mealListView: RecyclerView
+    private lateinit var mealLayoutManager: LinearLayoutManager
 
     companion object {
+        // Longest distance, in rows, that the list animates over on its way back to the top. From
+        // further down it jumps to this row first, so the animation stays short on a long list.
+        private const val SMOOTH_SCROLL_LIMIT = 15
+
         @JvmStatic
         fun newInstance() = MyFitnessPalFragment().apply { arguments = Bundle().apply {} }
     }
@@ -61,15 +67,31 @@
         adapter = MyFitnessPalSectionAdapter(context)
 
         mealListView = requireView().findViewById(R.id.mfp_meal_list_view)
-        mealListView.layoutManager = LinearLayoutManager(context)
+        mealLayoutManager = LinearLayoutManager(context)
+        mealListView.layoutManager = mealLayoutManager
         mealListView.adapter = adapter
 
         binding.viewModel = viewModel
         viewModel.setMeals()
 
-        requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { dismiss() }
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+        toolbar.setNavigationOnClickListener { dismiss() }
         // Menu clicks are reported as handled without doing anything.
-        requireView().findViewById<Toolbar>(R.id.toolbar).setOnMenuItemClickListener { true }
+        toolbar.setOnMenuItemClickListener { true }
+
+        // Taps on the title or the empty area reach the toolbar itself. The navigation button and
+        // the menu items handle their own clicks.
+        toolbar.setOnClickListener { scrollMealsToTop() }
+        // setOnClickListener turns clickability on, so it is reset afterwards. The toolbar is only
+        // offered as tappable, to screen readers as well, while there are rows above to return to.
+        toolbar.isClickable = false
+        mealListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, so a restored scroll
+            // position is picked up without the user touching the list.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
     }
 
     override fun onStart() {
@@ -82,4 +104,14 @@
         )
         (dialog?.window)?.setWindowAnimations(R.style.AppTheme_Slide)
     }
+
+    /**
+     * Brings the meal list back to its first row, animating over at most SMOOTH_SCROLL_LIMIT rows.
+     */
+    private fun scrollMealsToTop() {
+        if (mealLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            mealListView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        mealListView.smoothScrollToPosition(0)
+    }
 }
